The city picker assumes the launching Intent always supplies a usable city list. If that list is missing, the list is handed to the presenter as-is, which probably crashes. If it is empty, the user sees a blank page titled "请选择市" with no explanation. If it contains null entries, those reach the adapter and will likely fail when a row is drawn.

The screen should tell the user plainly when there is nothing to choose from and go back without counting that as a completed selection. Null entries should be skipped so the valid cities can still be picked.

Right now `loadData` passes `cityData` straight to `cityPresenter.setAdapter(recycler_view,cityData)`. The comment on the field says an injector in this package fills it from the Intent, so its contents depend entirely on what the previous screen put in the extras. Nothing checks the value. A null field goes into the presenter, and that almost certainly ends in a NullPointerException when the adapter asks for its size. An empty list gives a screen with a title and no rows, and the user gets no hint about what went wrong or what to do. A list with null elements probably fails later, inside the adapter's bind code, when it reads fields from a null `RegionEntity`. That is far from the real cause.

This screen's job is to offer a choice of cities. When no valid city exists, there is nothing to choose, so the right response is to say so and leave. I want the messages to tell the two cases apart. "未获取到城市数据，请返回重新选择省份" covers a list that never arrived. "该省份暂无可选城市，请返回重新选择" covers a list that arrived but holds nothing usable. The strings are Chinese to match the existing page title. I keep them as private constants at the top of the class so the wording sits in one place.

Closing needs care because of how results flow. `onActivityResult` in this class only reacts to result code 2001, which means a city was picked further down the chain. If this screen closed after an error without setting a result, the caller would get the default. Calling `setResult(RESULT_CANCELED)` makes that explicit, so the caller probably does not mistake the close for a finished selection. A small private helper, `closeWithError`, shows a long Toast, sets the result and calls `finish()`. That keeps the two early exits in `loadData` to one line each. `Toast` comes from `android.widget`, which is part of the platform the file already builds on, so the only new import is that one class.

I considered letting the presenter deal with bad input, since it owns the adapter. But the presenter does not decide whether the screen stays open, and whether to finish is the activity's call. I also considered stopping on the first null element. Dropping nulls is kinder: a partly filled list still lets the user pick one of the good cities, and only a list with no valid entries counts as empty.

I filter into a new `ArrayList` rather than mutating the injected one, then assign it back to `cityData` before calling `setAdapter`. That way the field and the adapter hold the same list, which matters if the presenter or a later tap reads from the field. The filtered list has the same type, so the call to `setAdapter` and the presenter constructor, which receives this activity as its context, are unaffected.

For examples: with `cityData` null, today the presenter gets null and likely throws. With the change, the user sees the missing-data toast, the result is `RESULT_CANCELED`, and the activity finishes without touching the presenter. With a list of [A, null, B], today the adapter gets three rows and probably breaks on the middle one. With the change it gets [A, B]. With an empty list, today a blank page stays open. With the change, the empty-list toast appears and the screen closes.

Edge cases: `finish()` from `loadData` is safe even if `loadData` runs during creation. `onDestroy` will still run, and its existing null check on `cityPresenter` is fine because `initView` already created the presenter. The comment saying `loadData` relies on `initView` stays true. A test should pin down the three inputs above. It should check that null and empty input finish the activity with `RESULT_CANCELED` and the matching message. It should check that mixed input reaches `setAdapter` with only the non-null entries, in their original order. It should also check that a 2001 result from a child screen still propagates as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CityActivity extends BaseActivity implements ICityView {
+
+    /** Shown when the launching Intent carried no city list at all. */
+    private static final String MSG_CITY_DATA_MISSING = "未获取到城市数据，请返回重新选择省份";
+    /** Shown when the city list arrived but holds no usable entries. */
+    private static final String MSG_CITY_DATA_EMPTY = "该省份暂无可选城市，请返回重新选择";
 
     private RecyclerView recycler_view;
     private CityPresenter cityPresenter;
@@ -49,6 +55,22 @@
     @Override
     public void loadData() {
         // Relies on initView having already created cityPresenter.
+        if(null == cityData){
+            closeWithError(MSG_CITY_DATA_MISSING);
+            return;
+        }
+        // Skip null entries so the remaining cities can still be chosen.
+        ArrayList<RegionEntity> validCities = new ArrayList<>();
+        for(RegionEntity city : cityData){
+            if(null != city){
+                validCities.add(city);
+            }
+        }
+        if(validCities.isEmpty()){
+            closeWithError(MSG_CITY_DATA_EMPTY);
+            return;
+        }
+        cityData = validCities;
         cityPresenter.setAdapter(recycler_view,cityData);
     }
 
@@ -74,4 +96,14 @@
             cityPresenter.onDetachedView();
         }
     }
+
+    /**
+     * Tells the user why no city can be chosen and closes the screen with RESULT_CANCELED, so the
+     * caller does not treat the close as a completed selection.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
